When results of a type that has no evaluated tab are handed to the tabs, they vanish without a trace, and the user sees only tabs with nothing new in them. Such results should be refused with an error that names the type received and the types that can be shown, so the mistake is found at once. Passing null should stay harmless, and supported results should behave as before.

writeResultsToGui picks a tab by testing the runtime type of its argument in an else-if chain that ends with VisualsEvaluatorResults. There is no final branch, so anything that fails every test falls out of the bottom and the method returns normally. The comment above it admits this: results of any other type are dropped. A caller cannot tell that outcome from a successful write. Nor can a user, because a tab without results is an ordinary state; the GUI evaluation test, for one, asserts that the Fluidity text does not contain "Results for". If someone adds a new evaluator and forgets this chain, nothing points them here.

The cause is a missing case, so I want to close the chain itself. An IllegalArgumentException fits, since the argument is valid Java but not something this class can place. Writing the stray results into one of the existing tabs would put them under the wrong heading, and returning a boolean would change a method that is marked as an override and would still be easy to ignore. The message should carry the full class name of what arrived, because an anonymous class has an empty simple name, followed by the seven types that do have a tab. I take those names from the class literals so that a rename carries through to the text. Building the message in a small private method keeps the chain readable.

Null needs care. Today instanceof is false for null in every branch, so a null argument does nothing. A caller may probably rely on that for a section that was not evaluated, and null says nothing about a missing tab. The closing branch therefore applies only to non-null results, which also makes it safe to ask the argument for its class. I say this in the method comment, whose sentence about dropping would otherwise become false.

Take a class ReferencesEvaluatorResults in a package called demo that implements or extends Results and none of the seven types. At present passing it returns quietly and no tab is written. Afterwards it raises an exception whose message starts "No evaluated tab for results of type demo.ReferencesEvaluatorResults; supported types are TitleEvaluatorResults, AbstractEvaluatorResults". A VisualsEvaluatorResults instance still reaches visualsTab, because the order and conditions of the existing branches do not move.

One consequence has to be checked: a caller that passes several results in a row would now stop at the first unsupported one, so any code that knowingly sends such a type has to filter it beforehand. A test should pin down that an unknown subtype raises IllegalArgumentException with its class name in the message, that null raises nothing, and that each of the seven supported types is still accepted.

@@ -72,8 +72,11 @@
 	}
 	
 	/**
-	 * else-if means the first matching type wins and at most one tab receives the results; results
-	 * of any other type are dropped.
+	 * else-if means the first matching type wins and at most one tab receives the results. Null is
+	 * ignored; results of any other type have no tab to go to and are refused, so that they do not
+	 * disappear unnoticed.
+	 *
+	 * @throws IllegalArgumentException if the results are of a type that has no tab
 	 */
 	@Override
 	public void writeResultsToGui(Results results) {
@@ -98,6 +101,26 @@
 		else if (results instanceof VisualsEvaluatorResults) {
 			visualsTab.writeResultsToGui(results);
 		}
+		else if (results != null) {
+			throw unsupportedResults(results);
+		}
+	}
+	
+	/**
+	 * The message names both the type that was passed and the types that have a tab. Keep the list
+	 * in step with the branches of writeResultsToGui.
+	 */
+	private static IllegalArgumentException unsupportedResults(Results results) {
+		String supportedTypes = String.join(", ",
+				TitleEvaluatorResults.class.getSimpleName(),
+				AbstractEvaluatorResults.class.getSimpleName(),
+				IntroductionEvaluatorResults.class.getSimpleName(),
+				ConclusionsEvaluatorResults.class.getSimpleName(),
+				StructureEvaluatorResults.class.getSimpleName(),
+				FluidityEvaluatorResults.class.getSimpleName(),
+				VisualsEvaluatorResults.class.getSimpleName());
+		return new IllegalArgumentException("No evaluated tab for results of type "
+				+ results.getClass().getName() + "; supported types are " + supportedTypes);
 	}
 	
 	public EvaluatedTitleTab getTitleTab() {
